Settings have no clean way to go back to the default panel layout. The statistics panels, the two muscle-map panels and the catalog group expansion all remember their open or closed state. A "reset layout" option can't be built on top of the entity today, because the copy helper never lets the expanded catalog groups change. Callers would also have to repeat the default flag values by hand.

Settings should offer a way to get a row with that layout state back at its fresh-install values, with every real preference kept. It should also be able to tell whether such a reset would change anything, so the option can be greyed out when it would not.

This entity holds the panel layout and the user's real preferences side by side. The layout state is six booleans: statisticsStreaksExpanded, statisticsPulseExpanded, statisticsMuscleGroupsExpanded, statisticsTopExercisesExpanded, muscleMapPrimaryExpanded and muscleMapSecondaryExpanded. Two nullable strings, catalogExpandedGroupIds and catalogCollapsedGroupIds, record which catalog groups are open or closed. The preferences are things like languageCode, weightUnitCode, the rest timer options and the comparison picks. All fields are final, so any change means building a new object.

There are two ways to build one today, and neither gives a layout reset. The four-argument constructor creates a whole fresh row with id 1 and language "en". That throws away every preference along with the layout, and it drops firstInstallAtEpochMillis to null. copy$default keeps the preferences through its mask bits. However, it takes no argument for catalogExpandedGroupIds and always copies the source's value, so a copy can never clear the list of expanded groups. The only route left is the 28-argument primary constructor. A caller would have to list every field and type the default flag values (true, true, false, false, true, false) from memory.

That last point is the real weakness. Today the panel defaults exist only as bare literals inside the four-argument constructor's this(...) call. If a reset feature copied those literals somewhere else, the two could drift apart. The fresh-install layout and the reset layout would then quietly differ.

I want three things. First, one set of named defaults for the six panel flags. Second, a method that returns the entity with those six flags at their defaults and both catalog group lists set to null, with everything else kept. Third, a check that reports whether the layout is already at those values. The four-argument constructor will read the same named defaults, so the fresh row and the reset row are the same by construction.

For the defaults I am adding private static final booleans on the class, one per panel flag. The four-argument constructor uses them in its this(...) call. Java allows static fields in an explicit constructor call's arguments; only instance members are off limits there, so this compiles. The values stay exactly what the literals are today, so the constructor's output does not change.

statisticsPulseExpanded needs care. The constructor currently passes (mask & 16384) == 0, which is true when the bit is clear and false when it is set. I rewrite it as (mask & 16384) == 0 ? DEFAULT_STATISTICS_PULSE_EXPANDED : false. With the default being true, that gives the same result for every mask. The comment above the call keeps its description of bit 16384, and I add a sentence saying the panel values come from the shared defaults.

I considered adding a catalogExpandedGroupIds parameter to copy$default instead. I reject that for two reasons. copy$default is a static method with a fixed parameter list and a mask layout that other code probably calls positionally. Inserting a parameter would shift every argument after it. Even if it worked, every call site would still have to spell out the six default flags.

A dedicated method on the entity keeps the definition of "default layout" in one place, next to the constructor that uses it. It calls the primary constructor directly. That constructor is the one place that can set catalogExpandedGroupIds to something other than the source's value, so the existing null checks and the id-to-rowId mirroring apply as usual.

I also choose not to reset muscleMapModeCode, even though the four-argument constructor defaults it to "browse". It is a mode the user picks rather than an open-or-closed state, so I treat it as a preference. The same goes for comparisonModeOrdinal and comparisonPicks. The reset touches exactly the eight fields that record whether a panel or group is open.

The check returns true only when all six flags equal their defaults and both catalog lists are null. When the check is true, the reset method returns this instead of allocating a new row. That is safe because the object cannot change, and equals would hold between the two anyway.

There is one edge case: an empty string in either catalog list counts as not default, because the fresh row stores null there. The reset turns it into null. An empty list and a missing list probably mean the same thing to the catalog screen. Normalising to null matches what a fresh row holds and is harmless. Nothing is stored in a new format, since the adapters already bind these same columns with null allowed.

Two examples. Take a fallback row built as AppSettingsEntity(64, theme, weight, "") — this is the call the repository makes. It has streaks true, pulse true, muscle groups false, top exercises false, primary true, secondary false, and null for both lists. The check gives true, and the reset returns the same object. Now take a row with statisticsTopExercisesExpanded true, muscleMapSecondaryExpanded true, a non-null catalogExpandedGroupIds, languageCode "de" and restTimerDefaultSeconds 120. The check gives false. The reset gives a row with top exercises false, secondary false, both lists null, and still "de", 120 and the same id and rowId. A row built with mask bit 16384 set starts with pulse false, so the check reports false for it and the reset opens that panel. Bit 16384 is a caller's explicit override, not the default layout.

Some comments become stale and need mending. The file header says new objects come from the constructors and copy$default. The class Javadoc says any change goes through a constructor or copy$default. The field comment on catalogExpandedGroupIds says only the primary constructor can set a different value. The first two now also mention resetting the layout. The field comment keeps its claim about the primary constructor, which the reset uses, and adds that a reset clears the field to null.

A test should check four things:
- The check is true on a row from the four-argument constructor with mask 64, and the reset returns the identical object.
- After setting one panel flag off its default and giving catalogExpandedGroupIds a value, the reset restores all six flags and both nulls, and leaves every preference field, id and rowId unchanged.
- A row from the four-argument constructor equals its own reset, apart from the mask 16384 case.
- The four-argument constructor gives the same result as before for masks 0, 20 and 16384.

@@ -5,7 +5,8 @@
  * every value, mirroring id into rowId. The four-argument constructor fills every other field with
  * a fixed default and lets mask bits swap in defaults for a few of them. copy$default merges an
  * existing entity with new values bit by bit, runs the same null checks and builds a new object.
- * equals and hashCode cover the same fields in the same order.
+ * equals and hashCode cover the same fields in the same order. resetPanelLayout puts the panel and
+ * catalog group expansion state back to the fresh-row defaults while keeping every preference.
  */
 package app.db.entity;
 
@@ -16,10 +17,20 @@
 import util.BuilderUtils;
 
 /**
- * All fields are public and final, so any change means building a new object through a constructor
- * or copy$default; rowId is left out of equals, hashCode and toString.
+ * All fields are public and final, so any change means building a new object through a constructor,
+ * copy$default or resetPanelLayout; rowId is left out of equals, hashCode and toString.
  */
 public final class AppSettingsEntity {
+    /**
+     * Panel expansion values a fresh settings row starts with. The four-argument constructor and
+     * resetPanelLayout both read them, so a reset layout always matches a freshly created one.
+     */
+    private static final boolean DEFAULT_STATISTICS_STREAKS_EXPANDED = true;
+    private static final boolean DEFAULT_STATISTICS_PULSE_EXPANDED = true;
+    private static final boolean DEFAULT_STATISTICS_MUSCLE_GROUPS_EXPANDED = false;
+    private static final boolean DEFAULT_STATISTICS_TOP_EXERCISES_EXPANDED = false;
+    private static final boolean DEFAULT_MUSCLE_MAP_PRIMARY_EXPANDED = true;
+    private static final boolean DEFAULT_MUSCLE_MAP_SECONDARY_EXPANDED = false;
     /**
      * Primary key; copy$default always carries it over from the source entity, and the
      * four-argument constructor sets it to 1.
@@ -67,7 +78,8 @@
     public final boolean autoOpenPresetPicker;
     /**
      * Nullable, and copy$default takes no argument for it, so a copy always has the source's
-     * value; only the primary constructor can set a different one.
+     * value; only the primary constructor can set a different one, and resetPanelLayout uses it
+     * to clear the field to null.
      */
     public final String catalogExpandedGroupIds;
     public final String catalogCollapsedGroupIds;
@@ -138,8 +150,9 @@
         // A set bit 16384 makes statisticsPulseExpanded false; when the bit is clear it is true,
         // so mask 20 leaves it true. Other fixed values: rest timer 90 seconds with sound and
         // vibration on, FPS counter off, swipe between tabs off, auto-open preset picker on, and
-        // both catalog group id lists null.
-        this(1L, "en", (mask & 4) != 0 ? "Auto" : themeModeCode, 2, (mask & 16) != 0 ? "kg" : weightUnitCode, 0, (mask & 64) != 0 ? "MuscleGroup" : catalogSortOrderCode, false, 90, true, true, null, 8, true, (mask & 16384) == 0, false, false, 0, "", true, false, false, true, null, null, BestSetMetric.DEFAULT.code, PostWorkoutSummaryMode.DEFAULT.code, "browse");
+        // both catalog group id lists null. The panel expansion values come from the shared
+        // DEFAULT_ constants that resetPanelLayout also uses.
+        this(1L, "en", (mask & 4) != 0 ? "Auto" : themeModeCode, 2, (mask & 16) != 0 ? "kg" : weightUnitCode, 0, (mask & 64) != 0 ? "MuscleGroup" : catalogSortOrderCode, false, 90, true, true, null, 8, DEFAULT_STATISTICS_STREAKS_EXPANDED, (mask & 16384) == 0 ? DEFAULT_STATISTICS_PULSE_EXPANDED : false, DEFAULT_STATISTICS_MUSCLE_GROUPS_EXPANDED, DEFAULT_STATISTICS_TOP_EXERCISES_EXPANDED, 0, "", DEFAULT_MUSCLE_MAP_PRIMARY_EXPANDED, DEFAULT_MUSCLE_MAP_SECONDARY_EXPANDED, false, true, null, null, BestSetMetric.DEFAULT.code, PostWorkoutSummaryMode.DEFAULT.code, "browse");
     }
     // A set bit in mask keeps the source entity's value for that field; id and catalogExpandedGroupIds are always kept.
     public static AppSettingsEntity copy$default(AppSettingsEntity entity, String newLanguageCode, String newThemeModeCode, int newRecentSetsCount, String newWeightUnitCode, int newBundledCatalogVersion, String newCatalogSortOrderCode, boolean newFpsCounterEnabled, int newRestTimerDefaultSeconds, boolean newRestTimerSoundEnabled, boolean newRestTimerVibrationEnabled, Long newFirstInstallAtEpochMillis, int newPulsePeriodWeeks, boolean newStatisticsStreaksExpanded, boolean newStatisticsPulseExpanded, boolean newStatisticsMuscleGroupsExpanded, boolean newStatisticsTopExercisesExpanded, int newComparisonModeOrdinal, String newComparisonPicks, boolean newMuscleMapPrimaryExpanded, boolean newMuscleMapSecondaryExpanded, boolean newSwipeBetweenTabsEnabled, boolean newAutoOpenPresetPicker, String newCatalogCollapsedGroupIds, String newBestSetMetricCode, String newPostWorkoutSummaryModeCode, String newMuscleMapModeCode, int mask) {
@@ -325,6 +338,36 @@
         // Returns a new object and leaves the source as it was, since all its fields are final;
         // the constructor runs the null checks again on the same values.
         return new AppSettingsEntity(id, languageCode, themeModeCode, recentSetsCount, weightUnitCode, bundledCatalogVersion, catalogSortOrderCode, fpsCounterEnabled, restTimerDefaultSeconds, restTimerSoundEnabled, restTimerVibrationEnabled, firstInstallAtEpochMillis, pulsePeriodWeeks, statisticsStreaksExpanded, statisticsPulseExpanded, statisticsMuscleGroupsExpanded, statisticsTopExercisesExpanded, comparisonModeOrdinal, comparisonPicks, muscleMapPrimaryExpanded, muscleMapSecondaryExpanded, swipeBetweenTabsEnabled, autoOpenPresetPicker, catalogExpandedGroupIds, catalogCollapsedGroupIds, bestSetMetricCode, postWorkoutSummaryModeCode, muscleMapModeCode);
+    }
+
+    /**
+     * True when the statistics and muscle-map panels all match the fresh-row defaults and both
+     * catalog group id lists are null, so resetPanelLayout would change nothing. An empty list
+     * string counts as not default, because a fresh row stores null there.
+     */
+    public final boolean hasDefaultPanelLayout() {
+        return this.statisticsStreaksExpanded == DEFAULT_STATISTICS_STREAKS_EXPANDED
+                && this.statisticsPulseExpanded == DEFAULT_STATISTICS_PULSE_EXPANDED
+                && this.statisticsMuscleGroupsExpanded == DEFAULT_STATISTICS_MUSCLE_GROUPS_EXPANDED
+                && this.statisticsTopExercisesExpanded == DEFAULT_STATISTICS_TOP_EXERCISES_EXPANDED
+                && this.muscleMapPrimaryExpanded == DEFAULT_MUSCLE_MAP_PRIMARY_EXPANDED
+                && this.muscleMapSecondaryExpanded == DEFAULT_MUSCLE_MAP_SECONDARY_EXPANDED
+                && this.catalogExpandedGroupIds == null
+                && this.catalogCollapsedGroupIds == null;
+    }
+
+    /**
+     * Returns a row whose statistics panels, muscle-map panels and catalog group expansion are
+     * back at the values a fresh settings row starts with, while id and every preference keep the
+     * source's values; muscleMapModeCode and the comparison choices count as preferences and are
+     * kept. Unlike copy$default this also clears catalogExpandedGroupIds. Returns this when
+     * hasDefaultPanelLayout is already true.
+     */
+    public final AppSettingsEntity resetPanelLayout() {
+        if (hasDefaultPanelLayout()) {
+            return this;
+        }
+        return new AppSettingsEntity(this.id, this.languageCode, this.themeModeCode, this.recentSetsCount, this.weightUnitCode, this.bundledCatalogVersion, this.catalogSortOrderCode, this.fpsCounterEnabled, this.restTimerDefaultSeconds, this.restTimerSoundEnabled, this.restTimerVibrationEnabled, this.firstInstallAtEpochMillis, this.pulsePeriodWeeks, DEFAULT_STATISTICS_STREAKS_EXPANDED, DEFAULT_STATISTICS_PULSE_EXPANDED, DEFAULT_STATISTICS_MUSCLE_GROUPS_EXPANDED, DEFAULT_STATISTICS_TOP_EXERCISES_EXPANDED, this.comparisonModeOrdinal, this.comparisonPicks, DEFAULT_MUSCLE_MAP_PRIMARY_EXPANDED, DEFAULT_MUSCLE_MAP_SECONDARY_EXPANDED, this.swipeBetweenTabsEnabled, this.autoOpenPresetPicker, null, null, this.bestSetMetricCode, this.postWorkoutSummaryModeCode, this.muscleMapModeCode);
     }
 
     /**
